The secret key store writes the CA content, the client certificate content and the RSA-protected certificate password in `saveCertificates`, but offers no way to read any of them back. Only the master secret has a reader. Any code that needs the certificate material has to know the raw storage key names. For the password it also has to repeat the decryption with the same key argument that the save step used. The store should be able to hand back everything it saves, with the password returned in plain form. The key names should be kept in step between writing and reading.

The class is the single place that knows how certificate material is laid out in the MMKV store. `saveCertificates` encodes the CA content under "key_ca_content" and the certificate content under "key_cert_content", both as given. It RSA-encrypts the password and stores it under "key_cert_password_content", then does the same for the master secret under "key_master_secret_content". The encrypt call also passes each storage key name as its key argument. `getMasterSecret` is the only reader. It pulls the ciphertext from "key_master_secret_content" and decrypts it with that same name as the key argument. A comment there warns that the two literals must stay in step.

So three of the four values the store persists are write-only as far as this class is concerned. A caller that wants the CA or the client certificate, for example to build a TLS context, would have to read `storage` directly with the right literal. For the password it would also have to call `SynchronizedRsaCipher` itself with "key_cert_password_content" as the key argument. That spreads the storage layout and the cipher key convention across the program. If one side drifts, the password silently fails to decrypt. The code already points to the right shape for a reader in `getMasterSecret`, so the missing part is a matching reader for each saved value.

I want the literal key names defined once, as private constants, and used by both the writers and the readers. They must keep exactly their current values. These strings are both the MMKV keys under which data already sits on devices and the key arguments to the RSA cipher. Changing either would strand saved data, so only the way they are referenced changes. The comment in `getMasterSecret` then becomes true by construction, and I reword it to say that the shared constant is what keeps encrypt and decrypt in step. The constants stay private because the field `storage` and the public methods are what other code relies on. The other code reads its own keys, such as "key_language_type" and "KEY_USE_NEW_CERT_KEY", straight from `storage`, and I leave those alone.

For the readers I add three public methods after `saveCertificates`. Two of them return the CA content and the certificate content exactly as stored, with the same empty default that `getMasterSecret` uses for its `getString`. The third reads the stored password ciphertext and decrypts it through `SynchronizedRsaCipher.CipherHolder.instance` with the application context from `ContextHolder.b`, mirroring the master secret path. It logs the elapsed time under the same "NetworkService_CertManager" tag in the same style. I deliberately give the password no static cache like `cachedMasterSecret`. The master secret is read on every request header and proxy call, while the password is needed only when a TLS context is built. Adding cache invalidation to `saveCertificates` for it would widen the change with no clear need.

Take `saveCertificates("caPem", "certPem", "pw", "ms")` as an example. Today `storage` ends up holding "caPem", "certPem" and two ciphertexts, but nothing in the class returns "caPem" or "pw". Afterwards the CA reader returns "caPem", the certificate reader returns "certPem" and the password reader returns "pw", assuming the cipher round-trips as it evidently does for the master secret. `getMasterSecret` still returns "ms" from the cache, as before.

Another case is the reset path, which calls `saveCertificates("", "", "", "")`. Afterwards the CA and certificate readers return empty strings. The password reader decrypts the encrypted empty value, which probably comes back empty, though that depends on the cipher's handling and still has to be checked. When nothing was ever saved, the password reader passes an empty ciphertext to `decrypt`, exactly as `getMasterSecret` already does on a fresh install. It therefore inherits whatever that call does today.

Nothing observable to existing callers changes. The same values go under the same keys in the same order. The cache update and the trailing `HttpsUtils.initialized = false` stay where they are, and `getMasterSecret` keeps its caching and logging. The new methods are purely additive.

A test should save known values and assert that each reader returns them. It should check that the password reader yields the plain password while the raw `storage` value under the password key differs from it. It should also check that data written through the raw key literals before this change is still read back, which pins the constant values.

@@ -26,6 +26,15 @@
     public static String cachedMasterSecret = "";
     public MMKV storage = MMKV.mmkvWithID("core_main_dao", 1, new String(TMFCipher.getDefaultKey(TMFCipher.AlgorithmType.AES192)));
 
+    /**
+     * Storage key names. The encrypted entries also pass their key name to the cipher, so these
+     * values are part of the stored format and must not change.
+     */
+    private static final String KEY_CA_CONTENT = "key_ca_content";
+    private static final String KEY_CERT_CONTENT = "key_cert_content";
+    private static final String KEY_CERT_PASSWORD = "key_cert_password_content";
+    private static final String KEY_MASTER_SECRET = "key_master_secret_content";
+
     private SecretKeyStore() {}
 
     public String getMasterSecret() {
@@ -33,10 +42,10 @@
         long start = System.currentTimeMillis();
         String plainText = cachedMasterSecret;
         if (TextUtils.isEmpty(plainText)) {
-            cipherText = this.storage.getString("key_master_secret_content", "");
-            // The storage key name is also passed as the cipher's key argument, the same one
-            // encrypt uses in saveCertificates, so the two must stay in step.
-            plainText = SynchronizedRsaCipher.CipherHolder.instance.decrypt(ContextHolder.b.getApplicationContext(), "key_master_secret_content", cipherText);
+            cipherText = this.storage.getString(KEY_MASTER_SECRET, "");
+            // The storage key name is also passed as the cipher's key argument; encrypt in
+            // saveCertificates uses the same constant, which keeps the two in step.
+            plainText = SynchronizedRsaCipher.CipherHolder.instance.decrypt(ContextHolder.b.getApplicationContext(), KEY_MASTER_SECRET, cipherText);
             cachedMasterSecret = plainText;
         }
         LogWrapper.info("NetworkService_CertManager", " 获取主密钥耗时 = " + (System.currentTimeMillis() - start));
@@ -44,15 +53,15 @@
     }
 
     public void saveCertificates(String certificates, String key, String bkps, String masterSecret) {
-        this.storage.encode("key_ca_content", certificates);
-        this.storage.encode("key_cert_content", key);
+        this.storage.encode(KEY_CA_CONTENT, certificates);
+        this.storage.encode(KEY_CERT_CONTENT, key);
         long start = System.currentTimeMillis();
-        String passaword2 = SynchronizedRsaCipher.CipherHolder.instance.encrypt(ContextHolder.b.getApplicationContext(), "key_cert_password_content", bkps);
-        this.storage.encode("key_cert_password_content", passaword2);
+        String passaword2 = SynchronizedRsaCipher.CipherHolder.instance.encrypt(ContextHolder.b.getApplicationContext(), KEY_CERT_PASSWORD, bkps);
+        this.storage.encode(KEY_CERT_PASSWORD, passaword2);
         LogWrapper.info("NetworkService_CertManager", " 保存证书密码：耗时 = " + (System.currentTimeMillis() - start));
         start = System.currentTimeMillis();
-        passaword2 = SynchronizedRsaCipher.CipherHolder.instance.encrypt(ContextHolder.b.getApplicationContext(), "key_master_secret_content", masterSecret);
-        this.storage.encode("key_master_secret_content", passaword2);
+        passaword2 = SynchronizedRsaCipher.CipherHolder.instance.encrypt(ContextHolder.b.getApplicationContext(), KEY_MASTER_SECRET, masterSecret);
+        this.storage.encode(KEY_MASTER_SECRET, passaword2);
         // An empty or null master secret clears the cache, so the next getMasterSecret reads from
         // storage.
         if (TextUtils.isEmpty(masterSecret)) {
@@ -65,6 +74,25 @@
         HttpsUtils.initialized = false;
     }
 
+    /** Returns the CA content exactly as last passed to saveCertificates. */
+    public String getCaContent() {
+        return this.storage.getString(KEY_CA_CONTENT, "");
+    }
+
+    /** Returns the certificate content exactly as last passed to saveCertificates. */
+    public String getCertContent() {
+        return this.storage.getString(KEY_CERT_CONTENT, "");
+    }
+
+    /** Decrypts and returns the certificate password stored by saveCertificates. Not cached. */
+    public String getCertPassword() {
+        long start = System.currentTimeMillis();
+        String cipherText = this.storage.getString(KEY_CERT_PASSWORD, "");
+        String plainText = SynchronizedRsaCipher.CipherHolder.instance.decrypt(ContextHolder.b.getApplicationContext(), KEY_CERT_PASSWORD, cipherText);
+        LogWrapper.info("NetworkService_CertManager", " 获取证书密码耗时 = " + (System.currentTimeMillis() - start));
+        return plainText;
+    }
+
     public interface SecretKeyStoreHolder {
         SecretKeyStore instance = new SecretKeyStore();
     }
